While POST diagnostics are active, the "net" log shows DNS, connect and TLS handshake events, but nothing tells which request a line belongs to. When several POSTs run at once, their lines cannot be separated. A request on a pooled connection logs nothing, and no request logs how it ended.

Make the trace readable per request. Every diagnostic line should carry a number for its call and the milliseconds since that call started. The trace should also show the call's start, a completed connect, whether the connection was new or reused, and success or failure. Requests without diagnostics stay unlogged.

The diagnostics exist to explain why a POST is slow or fails to connect, so I judge the output by whether one request can be followed from start to finish. At present it cannot. `create` returns the same `DIAGNOSTICS_LISTENER` for every tagged call, and `logEvent` accepts a `call` argument but prints only "*** " followed by the message. Nothing in a line identifies the request that caused it.

Suppose two tagged POSTs to the same host start together. Each one logs a `connectStart` line with the address and the proxy, and for the same address the two lines are identical. If one `connectFailed` line follows, the log does not say which of the two requests it concerns. With the new lines, the same events read "*** #1 +15ms connectStart ..." and "*** #2 +18ms connectStart ...", assuming those delays, and the failure carries #1 or #2 as well.

The second gap is coverage. The listener's own comment says that it logs DNS, connect and TLS handshake events and leaves all others as no-ops. A request that gets a pooled connection goes through none of those phases, so it produces no lines at all. A reader could easily conclude that the diagnostics were off. With the new lines, such a request logs something like "*** #2 +0ms callStart", then "*** #2 +1ms connectionAcquired reused ..." and finally "*** #2 +80ms callEnd".

The number and the start time belong to one call, so the state has to live somewhere per call. OkHttp already asks the factory for a listener once per call, which makes a listener instance the natural owner. `create` therefore builds a new `DiagnosticsEventsListener` for each tagged call and passes it the next number. The alternative is to keep the shared listener and look up state in a map keyed by `Call`, but that map needs cleaning up when a call ends, and a call whose end is never reported would stay in it.

I also considered putting the number on the `POSTDiagnosticsRequest` tag, since `create` already has it in hand. A tag belongs to a request, however, and the same request can be used for more than one call, for example when a caller tries again. Two calls would then share a number and a start time. Numbering in `create` avoids that, and the tag keeps its single purpose of selecting the listener.

The number comes from an `AtomicInteger`, because calls can be created on several threads and two of them must not receive the same value. `incrementAndGet` makes the first tagged call #1. Untagged calls still receive `EventListener.NONE` and use up no number, so a gap in the numbers never stands for an ordinary request. The count belongs to the `NetworkDiagnostics` instance and starts again with a new one, which is enough for telling calls apart within a log.

For the time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would distort the differences. `callStart` sets the start value, and every line prints the elapsed time in whole milliseconds. The field is also initialised at construction, so that an event arriving before `callStart` would still have a sensible base. For an enqueued call, `callStart` fires when the call is enqueued, so the elapsed time includes any wait in the dispatcher, and that wait is useful to see.

I print the time since the start on each line instead of a separate duration for each phase. The length of a phase is the difference between its start and end lines, so DNS that begins at +2ms and ends at +40ms took about 38 ms. Separate durations would need one more stored start per phase and would raise questions when a call tries several addresses. This choice also makes `connectEnd` necessary, since without it a successful connect has a beginning in the log but no end of its own.

To distinguish new from reused connections, `connectEnd` sets `m_connected`, and `connectionAcquired` reads the flag, clears it and logs "new" or "reused". Clearing matters because one call can acquire a connection more than once, for instance when it follows a redirect. The second acquisition must not inherit "new" from the first connect. A failed connect does not reach `connectEnd`, so it leaves the flag alone. In the rare HTTP/2 case where OkHttp drops a fresh connection in favour of one that another call has just opened, the line still says "new", which then means that this call did a connect of its own.

The outcome comes from `callEnd` and `callFailed`. A `connectFailed` line alone does not settle it, because OkHttp may go on to another address and succeed. `callEnd` arrives only once the response body has been consumed or closed, so a trace without an outcome line can point to a body that was left open. `callFailed` prints the exception, which also covers failures that occur after the connection is established, such as a read timeout.

Both mutable fields in the listener are `@Volatile`. An enqueued call reports its start on the caller's thread and its later events on another one, and I do not want the result to depend on which thread delivers an event. For people who read the log, the visible difference is the number and time between "*** " and the event name, so any filter that matches "*** dnsStart" literally has to be adapted. The level and the "net" tag stay the same. `BaseActivity` constructs `NetworkDiagnostics` without arguments and calls `setActive`, and neither of those needs to change.

A test should create two tagged calls and check that `create` returns two different listeners, and that an untagged call still gets `EventListener.NONE`. Driving one listener directly, `connectEnd` followed by two `connectionAcquired` events should log "new" and then "reused", while a `connectionAcquired` with no connect before it should log "reused". The elapsed value should be checked only for being present and not negative, since an exact figure would make the test unreliable.

@@ -2,7 +2,8 @@
  * Extends NetworkOkHttp to log connection events for POST requests made while diagnostics are
  * active. setActive(true) rebuilds the shared client once, with this object as its event-listener
  * factory. httpPOST then marks each new request with a POSTDiagnosticsRequest tag, and create
- * gives tagged calls the logging listener and all other calls EventListener.NONE.
+ * gives each tagged call a logging listener of its own and all other calls EventListener.NONE.
+ * That listener numbers the call and logs its connection events, their timing and the outcome.
  */
 package com.sellevan.common
 
@@ -13,7 +14,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.OkHttpClient
@@ -30,20 +34,27 @@
         }
     }
 
-    private val DIAGNOSTICS_LISTENER = DiagnosticsEventsListener()
+    /**
+     * Number of the latest tagged call. Calls may be created on several threads.
+     */
+    private val m_call_counter = AtomicInteger()
 
     private var m_listener_installed = false
     @Volatile private var m_active = false
 
     /**
      * OkHttp asks the factory for a listener once per call. Class.cast passes a missing tag
-     * through as null, which selects NONE.
+     * through as null, which selects NONE. A tagged call gets a new listener, because the
+     * listener holds the number, start time and connection state of that one call.
      */
     override fun create(call: Call): EventListener {
         val request = call.request()
         val tag = POSTDiagnosticsRequest::class.java.cast(request.tag(POSTDiagnosticsRequest::class.java))
 
-        return if (tag != null) { DIAGNOSTICS_LISTENER } else { EventListener.NONE }
+        return if (tag != null)
+            DiagnosticsEventsListener(m_call_counter.incrementAndGet())
+        else
+            EventListener.NONE
     }
 
     override fun httpPOST(url: String, size: Long, body: ByteArray): NetworkRequest?
@@ -68,11 +79,40 @@
     }
 
     /**
-     * Logs DNS, connect and TLS handshake events at info level under the "net" tag. All other
-     * events keep the default no-op behaviour.
+     * Logs the course of one call at info level under the "net" tag: start, DNS, connect, TLS
+     * handshake, the connection acquired and the outcome. Every line carries the number of the
+     * call and the milliseconds since its start. All other events keep the default no-op
+     * behaviour.
      */
-    inner class DiagnosticsEventsListener : EventListener()
+    inner class DiagnosticsEventsListener(private val m_call_number: Int) : EventListener()
     {
+        @Volatile private var m_start_nanos = System.nanoTime()
+
+        /**
+         * True from a completed connect until the next connectionAcquired.
+         */
+        @Volatile private var m_connected = false
+
+        override fun callEnd(call: Call) {
+            logEvent(call, "callEnd")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            logEvent(call, "callFailed $ioe")
+        }
+
+        override fun callStart(call: Call) {
+            m_start_nanos = System.nanoTime()
+            logEvent(call, "callStart")
+        }
+
+        override fun connectEnd(
+            call: Call, address: InetSocketAddress, proxy: Proxy, protocol: Protocol?
+        ) {
+            m_connected = true
+            logEvent(call, "connectEnd $address $proxy $protocol")
+        }
+
         override fun connectFailed(
             call: Call, address: InetSocketAddress, proxy: Proxy,
             protocol: Protocol?, ioe: IOException
@@ -82,6 +122,15 @@
 
         override fun connectStart(call: Call, address: InetSocketAddress, proxy: Proxy) {
             logEvent(call,"connectStart $address proxy: $proxy")
+        }
+
+        /**
+         * A call may acquire a connection more than once, so the flag is cleared each time.
+         */
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            val origin = if (m_connected) "new" else "reused"
+            m_connected = false
+            logEvent(call, "connectionAcquired $origin $connection")
         }
 
         override fun dnsEnd(call: Call, hostname: String, addresses: List<InetAddress>) {
@@ -101,7 +150,8 @@
         }
 
         private fun logEvent(call: Call, message: String) {
-            Log.i("net", "*** $message")
+            val elapsed_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_start_nanos)
+            Log.i("net", "*** #$m_call_number +${elapsed_ms}ms $message")
         }
 
     }
